A medication reminder and its dose times are stored separately and written through separate calls, with nothing tying them together. If a dose row fails part way, the reminder is left with only some of its dose times. Changing a reminder's dose times means reading its dose rows, deleting each one by id and inserting new ones, again without atomicity. There is also no way to clear all dose rows of a reminder at once. I want a reminder and its dose times to be written, replaced and cleared as one unit, so the stored schedule is always complete.

The class holds two tables. `med_alarm` stores one row per reminder and `med_alarm_count` stores one row per dose time, linked to its reminder through the `alarm_id` TEXT column. Every write is a single independent statement. `insertAlarm` writes a reminder, `insertCount` writes one dose row from a three-value array, `updateWhere` rewrites a reminder, and `deleteCount` removes one dose row by its own `_id`. None of these calls knows about the others. Anything that has to span both tables is left to the caller.

The repository that uses this class probably follows the obvious sequence when saving a reminder. It calls `insertAlarm`, takes the returned id, and then calls `insertCount` once per dose time. Each `db.insert` commits on its own. If the third of four dose inserts returns -1, the reminder row and two dose rows are already written and stay written, so the stored schedule is silently incomplete. Changing a reminder's dose times is worse. The caller needs `updateWhere`, then `queryCounts`, then a `deleteCount` for every row id it reads back, then fresh `insertCount` calls. That is a long chain of separate writes, and any of them can leave a reminder with an old time, a missing time, or both sets mixed.

Android's `SQLiteDatabase` already offers what is missing: `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. I want them on the same `db` field that is opened once in the constructor. If I wrap the multi-row operations in a try/finally, an early return or an exception ends the transaction without the success mark, and SQLite rolls everything back. This also covers the `ArrayIndexOutOfBoundsException` that `alarmValues` throws for a short array.

I could instead expose `beginTransaction` and `endTransaction` and let the repository bracket its own calls. That would push SQLite bookkeeping into every caller and still leave them to pair calls correctly. The class already hides table names and column order behind arrays, so the right level is a method that takes a whole reminder plus its doses. I plan to add three public methods. `insertAlarmWithCounts(values, doses)` writes a reminder and its dose rows together. `updateWithCounts(id, values, doses)` rewrites a reminder and replaces its dose rows. `deleteCounts(alarmId)` clears every dose row of one reminder.

For the shape of the doses I take an array of (time, dose index) pairs. The alarm id is deliberately not one of the values, because the method fills it in. I do not generate the dose index myself, because `insertCount` today takes it from the caller and I do not want to guess whether the callers count from zero or one. A private `countValues` builds the three-column `ContentValues` in one place, and `insertCount` is reduced to calling it with `values[0]`, `values[1]` and `values[2]`. It still reads those three entries, still throws for a shorter array and still returns `db.insert`'s result, so existing callers see no difference. A private `insertCounts` loops over the pairs and stops with false at the first insert that returns -1.

For example, take a reminder with doses at "08:00" and "20:00". Today it gets `insertAlarm` returning 7, then `insertCount` with {"7", "08:00", ...} and {"7", "20:00", ...}. If the second insert fails, reminder 7 stays with only the morning dose. With the new method, the alarm insert gives 7, `String.valueOf(7)` gives "7" as the `alarm_id`, and both pairs go in. If the second fails, the method returns -1, the transaction rolls back, and neither reminder 7 nor its morning row exists.

For replacement, `updateWithCounts` first runs the same `_id=?` update as `updateWhere`, but it checks the affected row count. If it is 0, no reminder has that id, and the method returns false without touching `med_alarm_count`. This is a deliberate difference from `updateWhere`, which silently does nothing. For a combined operation, deleting dose rows under an id with no reminder would be wrong. When the update hits a row, all dose rows with `alarm_id = id` are deleted and the new pairs inserted, and only then is the transaction marked successful. So moving reminder 7 from two doses to one dose at "09:00" leaves exactly one dose row for "7", or on failure leaves the old two untouched.

One edge case concerns how the id is spelled. `alarm_id` is TEXT, so the delete in `updateWithCounts` matches on the exact string. An id passed as "7" finds rows written as "7", which is what `String.valueOf` produces and probably what callers pass today. A spelling like "07" would update the reminder through the integer `_id` comparison but miss the dose rows. I keep the comparison as it is, matching `queryCounts`, instead of casting, so both read and write paths agree. An empty doses array is also allowed: the reminder is written, or its dose rows are simply cleared.

`deleteCounts` is a plain `alarm_id=?` delete that returns the number of rows removed. `deleteWhere` keeps its documented behaviour of leaving dose rows for AlarmCancelTask to read. The new method gives callers a single call to clear them afterwards, instead of querying and deleting row by row. I leave `deleteWhere` alone, because changing it would break that documented contract.

The file header promises that dose rows are written from a three-value array. I extend that sentence to cover the transactional pair form, so the comment stays true. A test should pin down several things. A combined insert must create one reminder and one dose row per pair, all under the returned id as text. An update with an unknown id must return false and leave existing dose rows in place. A replacement must leave exactly the new set of dose rows. Finally, a short values array must throw and leave neither table changed.

@@ -2,7 +2,9 @@
  * The constructor opens the writable database through DatabaseHelper once and creates both tables
  * if they are missing, so every method can use db directly. Reminder rows are written from a
  * nine-value array mapped onto ALARM_COLUMNS by position. Dose rows are written from a three-value
- * array. Reads return open Cursors, and close releases the helper.
+ * array, or as (time, dose index) pairs together with their reminder inside one transaction, so a
+ * reminder and its dose rows are stored or replaced as a whole. Reads return open Cursors, and
+ * close releases the helper.
  */
 package com.zalnelix.phone.android.plugin.medication.store;
 
@@ -49,14 +51,31 @@
 		return cv;
 	}
 
+	private ContentValues countValues(String alarmId, String time, String countIndex) {
+		ContentValues cv = new ContentValues();
+		cv.put("alarm_id", alarmId);
+		cv.put("time", time);
+		cv.put("count_index", countIndex);
+		return cv;
+	}
+
 	/** Adds a dose row (alarm id, time, dose index); returns its id. */
 	public long insertCount(String[] values) {
-		ContentValues cv = new ContentValues();
-		cv.put("alarm_id", values[0]);
-		cv.put("time", values[1]);
-		cv.put("count_index", values[2]);
 		// SQLiteDatabase.insert returns -1 when the row cannot be written.
-		return db.insert(COUNT_TABLE, null, cv);
+		return db.insert(COUNT_TABLE, null, countValues(values[0], values[1], values[2]));
+	}
+
+	/**
+	 * Writes one dose row per entry of doses, each a (time, dose index) pair, for the reminder
+	 * alarmId. Returns false as soon as a row cannot be written.
+	 */
+	private boolean insertCounts(String alarmId, String[][] doses) {
+		for (String[] dose : doses) {
+			if (db.insert(COUNT_TABLE, null, countValues(alarmId, dose[0], dose[1])) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/** Adds a reminder (times, repeats, isopens, kinds, med, dosis, user, count, med_id); returns its id. */
@@ -64,9 +83,49 @@
 		return db.insert(ALARM_TABLE, null, alarmValues(values));
 	}
 
+	/**
+	 * Adds a reminder and its dose rows in one transaction, so either all of them are written or
+	 * none is. values is ordered as for insertAlarm; each entry of doses is a (time, dose index)
+	 * pair. Returns the reminder's id, or -1 if anything could not be written.
+	 */
+	public long insertAlarmWithCounts(String[] values, String[][] doses) {
+		db.beginTransaction();
+		try {
+			long alarmId = db.insert(ALARM_TABLE, null, alarmValues(values));
+			if (alarmId == -1 || !insertCounts(String.valueOf(alarmId), doses)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return alarmId;
+		} finally {
+			db.endTransaction();
+		}
+	}
+
 	public void updateWhere(String id, String[] values) {
 		// An id that matches no row updates nothing, and no error is raised.
 		db.update(ALARM_TABLE, alarmValues(values), "_id=?", new String[]{id});
+	}
+
+	/**
+	 * Rewrites a reminder and replaces all of its dose rows in one transaction. Returns false, and
+	 * changes nothing, if no reminder has this id or a dose row cannot be written.
+	 */
+	public boolean updateWithCounts(String id, String[] values, String[][] doses) {
+		db.beginTransaction();
+		try {
+			if (db.update(ALARM_TABLE, alarmValues(values), "_id=?", new String[]{id}) == 0) {
+				return false;
+			}
+			db.delete(COUNT_TABLE, "alarm_id=?", new String[]{id});
+			if (!insertCounts(id, doses)) {
+				return false;
+			}
+			db.setTransactionSuccessful();
+			return true;
+		} finally {
+			db.endTransaction();
+		}
 	}
 
 	public Cursor queryAlarm(String id) {
@@ -88,6 +147,11 @@
 		db.delete(COUNT_TABLE, "_id=?", new String[]{id});
 	}
 
+	/** Deletes every dose row of one reminder; returns how many were deleted. */
+	public int deleteCounts(String alarmId) {
+		return db.delete(COUNT_TABLE, "alarm_id=?", new String[]{alarmId});
+	}
+
 	/** Deletes one reminder; its dose rows stay for AlarmCancelTask to read. */
 	public void deleteWhere(String id) {
 		db.delete(ALARM_TABLE, "_id=?", new String[]{id});
